When the column count or the theme changes, the scores pager only restyles the selected page and its two neighbours. A built page further away keeps the old grid span or colours, and a resumed page that itself triggers the column refresh can be missed. The same work is also requested for positions that are not pages, such as the one before the first.

Column and theme refreshes should reach every page currently built, still starting with the selected page and its direct neighbours, and never ask for a position outside the pager. Configuration changes before any page is selected should still leave columns alone.

The column and theme work in this class is built on one fixed pattern: the selected page, the one before it and the one after it. onResumeAdapter, onConfigurationChanged and onThemeChanged each spell out the same three calls with mCurIndex, mCurIndex - 1 and mCurIndex + 1. That pattern is a guess at which pages exist, and it is wrong in two directions: it can leave out a page that has a view, and it can name a position that is no page at all.

The clearest failure is in onResumeAdapter. The method receives pagerIndex and compares the span of that page's grid with mColumns, but when they differ it refreshes pages around mCurIndex. Nothing there ties the two indexes together. If they are more than one apart, the page that revealed the mismatch is exactly the page that is not refreshed, so its span stays wrong and the next resume finds the same mismatch again.

Take mCurIndex 2, pagerIndex 5, a grid span of 1 and a maximum of 2. Under the present lines the comparison 1 != 2 holds, and updateScoresCursorAdapter is called with 2 columns for positions 2, 1 and 3. Position 5 gets nothing. With eight pages, of which 1, 2, 3 and 5 have views, the new lines produce the positions 2, 1, 3, 5 in that order, so the resumed page is included and the selected one still comes first.

The other direction shows at the edges. With mCurIndex 0, the present calls go to positions 0, -1 and 1; on the last page the third call goes one past the end. Before any selection, when mCurIndex is -1, onThemeChanged calls onApplyOnThemeChanged with -1, -2 and 0. The overriding classes probably survive this because looking up a page for such a position finds no view, but each override has to cope with arguments that mean nothing. With the new lines, mCurIndex 0 in a pager of several pages gives 0 and 1, plus any further page that has a view.

So the positions should come from the pager itself. A private collectRefreshPositions works out one list, and all three callers use it. It takes getCount() as the upper bound and walks outward from mCurIndex by distance, looking at the earlier position and then the later one at each step. That keeps the order of today's calls, selected page, previous, next, and simply carries on beyond them. The order matters a little, since the user is looking at the selected page and it should be brought up to date before the others.

For distance 0 and 1 I keep a position whether or not its page has a view. Filtering these by view as well would be tidier, but it would change what the overrides receive for the selected page and its neighbours. LeagueScoresAdapter and NcaaScoresAdapter both override updateScoresCursorAdapter and onApplyOnThemeChanged, and I would have to check that neither does useful preparation for a neighbour that is not built yet. Keeping those calls avoids the question entirely. Only from distance 2 onward does a page need a view to qualify.

Whether a page has a view is answered by isPageBuilt, which looks in mContainer for a view tagged with getTitle(position). onResumeAdapter finds its RecyclerView from the same container and the same title, so a resumed page that passes that lookup should also be found here; that assumes the lookup helper goes by the view tag, which is probably so. I look for the tagged view rather than for a RecyclerView because theme work concerns every kind of page, and not each of them need hold a grid. A missing container counts as no page built, which leaves just the selected page and its neighbours.

One alternative is to add pagerIndex as a fourth call in onResumeAdapter. That would cure the resumed page and nothing else: a distant page would still miss a theme change or a configuration change, and the out-of-range positions would remain. Another is to swap mCurIndex for pagerIndex in that method, which fixes the resumed page but then drops the selected page when the two are far apart. Neither removes the underlying guess, and both leave the pattern written out in three places.

The end of the walk needs care. The reach is the larger of mCurIndex and count - 1 - mCurIndex, the distance to the farther end of the pager. With mCurIndex -1 and three pages that is 3, and the last step lands on position 2, so no page is skipped. If the page count has shrunk below mCurIndex, the reach is mCurIndex itself and the backward half still comes down to 0. An empty pager yields an empty list, because every candidate fails the bounds test.

The behaviour before selection deserves a deliberate choice. onConfigurationChanged and onThemeChanged both skip column work while mCurIndex is -1, and I leave that condition where it is. Theme work has no such condition today, and it should not gain one: a page that is already built has colours to correct. With pages 0 and 1 built out of three and nothing selected, the new list is 0, 1, where the present calls only touch 0 among real pages. On resume the column refresh has no condition either, so a mismatched page 1 is now corrected even with no selection, while today the calls go to -1, -2 and 0.

The list is gathered completely before any hook runs. An override may well replace or rebuild views while it works, and testing for views in the middle of that would make the outcome depend on what the previous page did. For onThemeChanged this also means that the restyling and the column pass cover the same pages. The restyling still finishes for all of them before the column count is read again, which is the sequence the comment on that method describes.

The small refreshColumns helper passes the mColumns field on each call, as the repeated lines do, so an override sees the same arguments as before for the positions that remain. The hooks keep their names, signatures and empty bodies, and overrides need no change to compile. LeagueScoresAdapter also calls updateScoresCursorAdapter itself with mCurIndex - 1 and mCurIndex + 1, so overrides must still tolerate positions outside the pager. For that reason the new comments on the hooks promise valid positions only for the calls made from this class.

The cost is a tag lookup for each page beyond the direct neighbours, on a resume mismatch, a configuration change or a theme change. Those events are rare next to scrolling or live updates, and a scores pager probably holds a modest number of pages, so I see no reason to keep a separate record of built pages that would have to be maintained alongside the container. The comments that speak of the selected page and two neighbours become false and have to change too, both at the top of the file and on onResumeAdapter.

A test should use a small subclass that records the positions handed to each hook. It should pin the resumed page at 5 with 2 selected, giving 2, 1, 3, 5; the first and last page selected, with no position below 0 or at the page count; and a theme change with nothing selected, which restyles built pages but requests no columns. A distant page without a view should be absent from the record, while a direct neighbour without one should still be present. A resume whose span already matches should record nothing.

@@ -2,8 +2,9 @@
  * Adds scores-page behaviour to the league pager: RecyclerView pages are kept in step with the
  * current column count, theme changes are pushed to the visible pages, live updates are routed to
  * a page's ScoresRecyclerAdapter and each page change records an analytics state. Column and theme
- * work always targets the selected page and its two neighbours through updateScoresCursorAdapter
- * and onApplyOnThemeChanged, which do nothing here until overridden.
+ * work targets the selected page, its direct neighbours and every other page that has a view in
+ * the container. It goes through updateScoresCursorAdapter and onApplyOnThemeChanged, which do
+ * nothing here until overridden.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -20,6 +21,9 @@
 import com.handmark.server.TorqConnector;
 import com.handmark.sportcaster.fragments.BaseFragment;
 import com.handmark.utils.OmnitureData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsScoresPagerAdapter extends AbsLeaguePagerAdapter {
 
@@ -75,8 +79,9 @@
 
 	/**
 	 * After the parent resumes the page, a grid whose span differs from the current maximum
-	 * triggers a rebuild; for example span 1 with a maximum of 2 updates the selected page and
-	 * both neighbours, not only pagerIndex.
+	 * triggers a rebuild; for example span 1 with a maximum of 2 updates the selected page, its
+	 * neighbours and all other built pages. The resumed page is among them even when it is not
+	 * next to the selected one.
 	 */
 	@Override
 	public void onResumeAdapter(int pagerIndex) {
@@ -91,9 +96,7 @@
 				GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
 				if (gridLayoutManager.getSpanCount() != mColumns) {
-					updateScoresCursorAdapter(mColumns, mCurIndex);
-					updateScoresCursorAdapter(mColumns, mCurIndex - 1);
-					updateScoresCursorAdapter(mColumns, mCurIndex + 1);
+					refreshColumns(collectRefreshPositions());
 				}
 			}
 		}
@@ -106,34 +109,86 @@
 
 		// Skipped until a page has been selected.
 		if (mCurIndex != -1) {
-			updateScoresCursorAdapter(mColumns, mCurIndex);
-			updateScoresCursorAdapter(mColumns, mCurIndex - 1);
-			updateScoresCursorAdapter(mColumns, mCurIndex + 1);
+			refreshColumns(collectRefreshPositions());
 		}
 	}
 
 	/**
 	 * Runs from the theme broadcast before notifyDataSetChanged; pages are restyled first, then
-	 * column counts refreshed.
+	 * column counts refreshed. Restyling also covers pages built before any page was selected,
+	 * the column refresh waits for a selection.
 	 */
 	@Override
 	protected void onThemeChanged() {
-		onApplyOnThemeChanged(mCurIndex);
-		onApplyOnThemeChanged(mCurIndex - 1);
-		onApplyOnThemeChanged(mCurIndex + 1);
+		List<Integer> positions = collectRefreshPositions();
+		for (int position : positions) {
+			onApplyOnThemeChanged(position);
+		}
 		mColumns = BaseScoresItem.getMaxColumns();
 
 		if (mCurIndex != -1) {
-			updateScoresCursorAdapter(mColumns, mCurIndex);
-			updateScoresCursorAdapter(mColumns, mCurIndex - 1);
-			updateScoresCursorAdapter(mColumns, mCurIndex + 1);
-		}
-	}
-
+			refreshColumns(positions);
+		}
+	}
+
+	/**
+	 * Lists the positions that column and theme work applies to, nearest to the selected page
+	 * first and the earlier page before the later one. The list is complete before any page is
+	 * touched, so a rebuild of one page cannot change which others are visited.
+	 */
+	private List<Integer> collectRefreshPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		// Distance from the selected page to the farther end of the pager.
+		int reach = Math.max(mCurIndex, count - 1 - mCurIndex);
+
+		for (int distance = 0; distance <= reach; distance++) {
+			int before = mCurIndex - distance;
+			int after = mCurIndex + distance;
+
+			if (isRefreshTarget(before, distance, count)) {
+				positions.add(before);
+			}
+			if (distance > 0 && isRefreshTarget(after, distance, count)) {
+				positions.add(after);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The selected page and its direct neighbours always qualify, pages further away only when
+	 * they are built; positions outside the pager never do.
+	 */
+	private boolean isRefreshTarget(int position, int distance, int count) {
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		return distance <= 1 || isPageBuilt(position);
+	}
+
+	private boolean isPageBuilt(int position) {
+		return mContainer != null && mContainer.findViewWithTag(getTitle(position)) != null;
+	}
+
+	private void refreshColumns(List<Integer> positions) {
+		for (int position : positions) {
+			updateScoresCursorAdapter(mColumns, position);
+		}
+	}
+
+	/**
+	 * Restyles the page at position. Calls from this class only pass positions inside the pager,
+	 * but a neighbour of the selected page may not have a view yet.
+	 */
 	protected void onApplyOnThemeChanged(int position) {
 
 	}
 
+	/**
+	 * Brings the page at position to numOfColumns. Calls from this class only pass positions
+	 * inside the pager, but a neighbour of the selected page may not have a view yet.
+	 */
 	protected void updateScoresCursorAdapter(int numOfColumns, int position) {
 
 	}
